When a courier opens the site picker to change the site of an existing delivery, the screen does not show which site is currently in use. Every row loads unchecked and nothing counts as chosen, so pressing "确认修改" straight away only shows the "请选择投递站点" toast. In modify mode, callers should be able to pass the current site's id as a string extra named "siteId". When that site turns up in the loaded or searched lists, it should appear checked and count as the chosen site. Callers that pass nothing, and the normal scan flow, must behave exactly as they do today.

Today `isModify` is read from the intent and the selection lives only in `mSite`, which is set in exactly one spot: the row tap handler. `showSite` rebuilds `mItems` from the recent and nearby response and then calls `refreshAdapterItems`. Nothing in that path looks at which site the caller already had. `handlePickSite` refuses to continue while `mSite` is null or unchecked. So a courier who opens this screen to change a site sees a bare list, and pressing the confirm button immediately gives "请选择投递站点" even though a current site exists. That is the gap I want to close for modify mode.

The caller knows the current site, so the simplest contract is an optional string extra, "siteId", read in `initComponent` next to `isModify`. I choose a plain string id over passing a whole `Site` object. The rows are matched by `getSiteId()` everywhere else in this class, in `setCheckFalse` and in the duplicate check in `getSitesByName`. A fresh `Site` from the server response is also the object the adapter actually renders, so checking that instance is what makes the row show as checked. When the extra is absent, `getStringExtra` returns null. The new logic is guarded by `TextUtils.isEmpty`, so existing callers get today's behaviour unchanged.

The work goes into one helper that walks a list of rows, skips separators, and finds the `SiteItem` whose site id equals the preselected id. It sets that site's check flag to true and assigns it to `mSite`. The helper returns early unless `isModify` is true, `mSite` is still null and an id was given. Limiting it to modify mode keeps the scan flow untouched. In that flow a preselected `mSite` would let a confirm tap fetch fees and open the scanner for a site the courier never picked on this screen. The `mSite != null` guard means a site the user has tapped always wins. Without it, a pull-to-refresh could re-check the original site alongside the user's choice and leave two rows checked. Once the preselected site is found, `mSite` is non-null and later loads leave it alone.

There are two call sites. In `showSite` I run the helper over `mItems` just before `refreshAdapterItems`. That method copies the same `SiteItem` instances into `adapterItems`, so the check shows up in the full list and in any locally filtered view. The site may not be in the recent or nearby groups at all; the courier may be far away. So I also run it in `getSitesByName` over `ecinfos`, the server hits not already shown, before they are appended. There, `adapter.notifyDataSetChanged()` already follows and redraws the checked row. Rows already in `adapterItems` came from `mItems` or from an earlier name search, so the `showSite` pass or that earlier search pass has already covered them.

Another option is to check the site only on the first load, or to re-apply the id on every refresh regardless of the user's tap. The first would miss sites that only appear through a name search. The second conflicts with the single-selection rule that `setCheckFalse` enforces. Keying on "nothing chosen yet" covers both sources and respects user choice.

Edge cases: the stale-response check in `getSitesByName` returns before my call, so a late response for old search text cannot preselect anything. If the id matches no row, `mSite` stays null and the confirm button behaves as today. The helper only touches `SiteItem` rows, so separators are safe. Because the check flag is set to true explicitly, `handlePickSite`'s `!mSite.getCheck()` never sees a null for the preselected site.

For example, take a caller in modify mode with "siteId" = "S1", where the nearby list contains S1. Today every row is unchecked, `mSite` is null, and tapping "确认修改" toasts "请选择投递站点". With the new lines, the S1 row is checked and `mSite` is that site. Tapping "确认修改" then goes through `handlePickSite`, and unless collection is turned off for S1 or both SMS forwarding flags are 0 it returns S1 as the result right away. Now take the same caller where S1 only comes back from a name search for its name. Nothing is checked after the location-based load, and S1 becomes checked when it is appended from the search response. A caller that passes no extra sees no difference in either case.

A test should pin down a few things. In modify mode a matching id checks exactly one row and sets the selection. With no id, or outside modify mode, nothing is checked. A user tap before a refresh is not overridden. A match arriving only through the name search is checked when it is appended.

@@ -129,6 +129,32 @@
      * delivery path after mCheckinType has been changed to 2.
      */
     private int mSourceType;
+    /**
+     * Id of the site the caller is changing, from the optional "siteId" extra; used only in modify
+     * mode to show that site as already chosen.
+     */
+    private String mPreselectSiteId;
+
+    /**
+     * In modify mode, checks the site whose id matches mPreselectSiteId and makes it mSite, so the
+     * current site shows as chosen; it does nothing once any site has been picked, so a user tap
+     * is never overridden by a later load.
+     */
+    private void checkPreselectedSite(List<com.dralero.ctsm.pinneview.Item> list) {
+        if (!isModify || mSite != null || TextUtils.isEmpty(mPreselectSiteId)) {
+            return;
+        }
+        for (com.dralero.ctsm.pinneview.Item item : list) {
+            if (item instanceof SiteItem) {
+                Site site = ((SiteItem) item).getSite();
+                if (mPreselectSiteId.equals(site.getSiteId())) {
+                    site.setCheck(true);
+                    mSite = site;
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * The list and the empty placeholder share the space, so each helper shows one and hides the
@@ -170,6 +196,8 @@
     public void initComponent() {
         setTitle("选择腾云小站");
         isModify = getIntent().getBooleanExtra("isModify", false);
+        // Optional; callers that pass no id get an unchecked list as before.
+        mPreselectSiteId = getIntent().getStringExtra("siteId");
         // Defaults to 1 when the caller passes no type; e.g. an incoming 3 leaves mSourceType at 3
         // and sets mCheckinType to 2.
         mCheckinType = getIntent().getIntExtra("checkinType", 1);
@@ -692,6 +720,8 @@
                 }
             }
         }
+        // Marks the caller's current site before the shown rows are copied from mItems.
+        checkPreselectedSite(mItems);
         refreshAdapterItems();
     }
 
@@ -747,6 +777,9 @@
                                 }
                             }
                             if (ecinfos.size() > 0) {
+                                // The caller's current site may only turn up through the name
+                                // search, e.g. when it is not nearby.
+                                checkPreselectedSite(ecinfos);
                                 adapterItems.addAll(ecinfos);
                                 adapter.notifyDataSetChanged();
                             }
